The comparison object always shows one team as host and the other as opponent, exactly as it was filled in. When the same comparison has to be shown from the opponent's point of view, a caller must read and rewrite all fifteen host/opponent statistic pairs by hand. That is tedious, and it is easy to miss or mismatch one. Provide a way to exchange the two sides of every statistic at once, and a way to tell whether the data is currently exchanged. Doing it twice must restore the original layout. The content of each Pair must stay untouched.

The class is a plain holder. For each of fifteen statistics there is a host field and an opponent field, and each field holds an android.util.Pair of two Integers. The statistics are top serve speed, the two serve averages, intensity score, first and second serve, aces, double faults, the two serve point-win figures, break points, return points, winners, forced errors and unforced errors. The header comment says so directly: the class does no computation, callers fill it through setters and read it back through getters. In the view layer each host/opponent pair except top serve speed is read by name and passed to a view, host first and opponent second.

That ordering is where the gap lies. Which team appears in the host slot is fixed when the object is filled. To show the comparison from the other team's point of view, a caller today has to call thirty getters and thirty setters and cross them correctly. The object is the natural owner of the pairing between each host field and its opponent field, so exchanging the sides belongs here and not in each caller.

I want a single operation that exchanges every host field with its opponent counterpart. I also want a flag that records whether the sides are currently exchanged relative to how they were filled. Without the flag, a caller who receives an already-swapped object cannot tell which orientation it is in. Because the flag flips on each call, a second swap restores both the data and the flag.

One alternative the code suggests is to leave the class alone and let the view decide. CompareReportView could pass opponent before host to each setPairValues call. That would spread the knowledge of which field pairs with which across every consumer. It would also leave the data object saying something different from what is displayed.

Another alternative is to return a new, swapped copy. That adds a full copy of every field for no gain, since the Pairs are immutable anyway. The current getter comment stresses that android.util.Pair's first and second are final, so moving references between fields is safe. No Pair content can change through the swap, and no two fields end up sharing a mutable object.

The swap only moves references between the host and opponent field of the same statistic. It never touches first or second inside a Pair. The class documents that the meaning of first and second within each Pair is fixed by the filling code, so I keep treating them as opaque. Null sides are moved like any other value. If aceHost is Pair(5, 60) and aceOpponent is null, then after one swap aceHost is null, aceOpponent is Pair(5, 60), and isSidesSwapped returns true. After a second swap aceHost is back to Pair(5, 60), aceOpponent is null, and the flag is false again.

A second example uses doubleFaultHost = Pair(2, 10) and doubleFaultOpponent = Pair(4, 12). Under the present code there is nothing to call, and the view always shows 2/10 on the host side. After the swap it shows 4/12 there. The Integer values within each Pair stay in the same positions.

For the implementation I use one local temporary of type Pair<Integer, Integer>. I do the three-assignment exchange for each of the fifteen statistics, following the field declaration order, so that a missing statistic is easy to spot when reading against the fields. This includes topServeSpeed, which the view does not currently read. The swap must not depend on which statistics a particular view happens to use. The flag flip comes last. The method is not synchronized, which matches the rest of the class: none of the setters guard against concurrent use.

The new boolean field starts at false through Java's default, so objects built today report the unswapped state without any constructor change. I declare it at the top of the class with its own comment. That keeps the existing comment on the winner and error fields accurate, since it says those fields close the field list. The accessor is named isSidesSwapped, following the usual boolean-getter style next to the existing get/set pairs.

Several comments have to follow the change. The header says the class does no computation and that every field stays null until its setter is called. The new boolean is a field that is never null, so I reword that to "every statistic". I also mention that exchanging sides is the one operation the class offers. The getter comment says a caller can only replace a whole Pair via the setter; I extend it to mention that the swap also moves Pairs between sides. The comment that host and opponent setters are independent stays true, but I add that only the swap moves both sides together, so nobody reads that comment as ruling it out. The closing comment about no method checking that all fields were filled stays true as it stands.

Nothing existing changes signature or behaviour. Every getter still returns the stored reference, and every setter still stores the given reference and accepts null. The view code compiles unchanged and gets the same values as long as the swap is never called. The object is not a stored format that any server reads, so adding a field carries no compatibility risk there, though that is probably worth confirming if it is ever serialized.

A test should fill distinct Pairs into all thirty fields, including some nulls. It should call the swap once and assert that each host getter returns the exact reference previously held by the matching opponent field and the other way round, and that the flag is true. Then it should swap again and assert full restoration and a false flag. A separate check should confirm that a freshly constructed object reports false.

@@ -1,10 +1,11 @@
 /*
  * Holds side-by-side statistics for a host and an opponent, each statistic kept as an Android Pair
  * of two Integers with one field per side. The class does no computation or validation: callers
- * fill it through the setters and read it back through the getters. Every field stays null until
- * its setter is called, so readers must null-check the Pair and, because Integer values can be
- * null, its first and second values too. Nothing ties a host field to its opponent field, so one
- * side can be set while the other stays null.
+ * fill it through the setters and read it back through the getters. The only operation it offers
+ * is exchanging the two sides wholesale, so the same data can be shown from the opponent's point
+ * of view. Every statistic stays null until its setter is called, so readers must null-check the
+ * Pair and, because Integer values can be null, its first and second values too. Nothing ties a
+ * host field to its opponent field, so one side can be set while the other stays null.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -12,6 +13,12 @@
 
 public class CompareTeamDatas {
     /**
+     * False until swapSides() is first called, then flips on every call; true means each host
+     * field currently holds what was filled in as the opponent's statistic and vice versa.
+     */
+    private boolean sidesSwapped;
+
+    /**
      * The meaning of first and second within each Pair is fixed by the code that fills this
      * object; this class treats both as opaque Integers.
      */
@@ -84,9 +91,16 @@
     private Pair<Integer, Integer> unforcedErrorOpponent;
 
     /**
+     * Reports whether the sides are currently exchanged relative to how they were filled in.
+     */
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
+    /**
      * Getters return the stored Pair reference itself; android.util.Pair's first and second are
      * final, so a caller cannot alter the held values through it, only replace the whole Pair via
-     * the setter.
+     * the setter or move it to the other side with swapSides().
      */
     public Pair<Integer, Integer> getTopServeSpeedHost() {
         return topServeSpeedHost;
@@ -215,6 +229,7 @@
 
     /**
      * Host and opponent setters are independent; updating one side does not touch the other.
+     * Only swapSides() moves both sides of every statistic together.
      */
     public Pair<Integer, Integer> getFirstServePointWinHost() {
         return firstServePointWinHost;
@@ -354,4 +369,60 @@
     public void setUnforcedErrorOpponent(Pair<Integer, Integer> unforcedErrorOpponent) {
         this.unforcedErrorOpponent = unforcedErrorOpponent;
     }
+
+    /**
+     * Exchanges every host statistic with its opponent counterpart so the same data can be shown
+     * from the opponent's point of view. Null sides move like any other value, and the first and
+     * second values inside each Pair are left as they are. Calling it twice restores the original
+     * layout.
+     */
+    public void swapSides() {
+        Pair<Integer, Integer> tmp;
+        tmp = topServeSpeedHost;
+        topServeSpeedHost = topServeSpeedOpponent;
+        topServeSpeedOpponent = tmp;
+        tmp = avgSecondServeHost;
+        avgSecondServeHost = avgSecondServeOpponent;
+        avgSecondServeOpponent = tmp;
+        tmp = intensityScoreHost;
+        intensityScoreHost = intensityScoreOpponent;
+        intensityScoreOpponent = tmp;
+        tmp = firstServeHost;
+        firstServeHost = firstServeOpponent;
+        firstServeOpponent = tmp;
+        tmp = secondServeHost;
+        secondServeHost = secondServeOpponent;
+        secondServeOpponent = tmp;
+        tmp = aceHost;
+        aceHost = aceOpponent;
+        aceOpponent = tmp;
+        tmp = doubleFaultHost;
+        doubleFaultHost = doubleFaultOpponent;
+        doubleFaultOpponent = tmp;
+        tmp = firstServePointWinHost;
+        firstServePointWinHost = firstServePointWinOpponent;
+        firstServePointWinOpponent = tmp;
+        tmp = secondServePointWinHost;
+        secondServePointWinHost = secondServePointWinOpponent;
+        secondServePointWinOpponent = tmp;
+        tmp = avgFirstServeHost;
+        avgFirstServeHost = avgFirstServeOpponent;
+        avgFirstServeOpponent = tmp;
+        tmp = breakPointWinHost;
+        breakPointWinHost = breakPointWinOpponent;
+        breakPointWinOpponent = tmp;
+        tmp = returnPointWinHost;
+        returnPointWinHost = returnPointWinOpponent;
+        returnPointWinOpponent = tmp;
+        tmp = winnerHost;
+        winnerHost = winnerOpponent;
+        winnerOpponent = tmp;
+        tmp = forcedErrorHost;
+        forcedErrorHost = forcedErrorOpponent;
+        forcedErrorOpponent = tmp;
+        tmp = unforcedErrorHost;
+        unforcedErrorHost = unforcedErrorOpponent;
+        unforcedErrorOpponent = tmp;
+        sidesSwapped = !sidesSwapped;
+    }
 }
